The boss ranking screen trusts whatever arrives with messages -402 and 14002. A reply whose player list is missing, whose own-player entry is not an object, or whose contents do not fit the expected shape throws out of the handler, with nothing that says which part was wrong. Bad data should not throw from these handlers. Usable parts of a reply should still be shown, unusable rows should leave the current ones in place, an unusable own entry should show dashes, and the log should say what was wrong. Valid messages must behave as they do now.

The two message handlers take their payloads on faith. The -402 handler casts `msg.obj` straight to a `HashMap`, and the 14002 handler casts it straight to a `JSONArray`. From there the second one calls `optJSONArray(1).length()` and `optJSONObject(2).toString()`. The opt accessors exist to return null instead of throwing when an element is absent or of another type, so dereferencing their result at once gives that benefit away and turns a bad reply into a bare `NullPointerException`.

There is a second way to fail. Both elements go through Gson, and `fromJson` throws a `JsonParseException` subclass when the text is valid JSON but does not fit the target class. Nothing around the two calls catches it. An exception from a bound handler probably travels up through the message dispatch on the UI thread, so one odd reply could well take down more than this screen. I infer that from how Android handlers usually run; the handlers should not depend on it either way.

Take a reply of `[0]`. Today `ja.optJSONArray(1)` is null, so `.length()` throws, and the code that would show dashes for the local player is never reached. With the new lines the null list is reported together with the value found at index 1, `setBossRankings` is not called, and since the length is 1 the view gets `setMyRanking(null)`. That is the same call a valid reply without an own entry already leads to.

Now take a reply of three elements where index 1 holds one good player and index 2 is JSON null. Today the row is set first, and then `ja.optJSONObject(2)` returns null and `.toString()` throws, so the screen has new rows beside an own entry that was never refreshed. With the new lines the row is set as before, element 2 is reported, and `setMyRanking(null)` follows. The player sees a list and dashes, which is a consistent state that the view already has to support.

I treat the two elements separately and do not reject the whole reply when one is bad. The existing code already regards them as independent: an empty list keeps the old rows but still updates the own entry, and a missing own entry does not stop the list. Extending that rule to unreadable parts needs no new state in the view. Dropping everything would discard good rankings because of a fault in one small object.

For the list, the fallback is to leave the rows alone, because that is what an empty list does now. Passing null or an empty array to `setBossRankings` would be a new kind of input, and whether the view accepts it would have to be checked. The cost is that rows from an earlier request may stay on screen after a bad reply, but the empty case carries the same trade-off already. An empty list is a legitimate answer, so it must not be reported as a fault; only a null list or a non-empty one goes to the parser.

When the payload itself is not a `JSONArray`, there is nothing to salvage, so the handler reports it and returns before touching the view. In particular it does not push dashes, since such a message says nothing about the local player. For -402 I do the same when the payload is not a `HashMap`. Going on would hand the view no boss info, and the ranking request that follows would then be built from a boss id that is absent or left over. I should still check that no sender posts -402 with an empty payload on purpose, though the handler's own comment about what `initBossInfo` stores makes that unlikely.

The `instanceof` test can only look at the raw `HashMap`, because the key and value types are erased. A map with wrong value types would therefore still pass and fail later, exactly as it can now. Checking every entry would mean knowing which keys the view reads, and that knowledge belongs to the view, so I leave it there.

The null test, the Gson call and the catch are identical for both elements, so one generic method taking the reply, the index, the extracted element and the target class serves both. I place it on the controller and not inside `BindProcessor`, because that class is handed to the bind manager, which probably scans its methods for annotations, and I prefer to keep plain helpers out of its way. The inner class can call the outer private methods directly.

I catch `JsonParseException` and not `RuntimeException`. It is the parent of the syntax exception Gson raises for mismatched types and malformed numbers, so it covers bad data, while a programming error in the setters or the loader still surfaces. The view calls stay outside the try block for the same reason. This needs one import from Gson, the library the handler already parses with.

For the messages I stay with `Log.i` guarded by `Log.enable`, the form the 14002 handler uses today, as I would have to confirm that the project's `Log` offers an error level. The consequence is that the reason appears only when logging is enabled, while the fallback works in any case. Each message names the protocol number and either the payload received, or the element index with the offending value or Gson's own explanation. The header comment should also state the new rule for bad data, since it describes the reply format that the rule qualifies.

A test should pin the view calls through a fake `IBossRankListView`. A valid three-element reply gives one `setBossRankings` and one non-null `setMyRanking`; a reply with an empty list gives only the latter. `[0]` gives only `setMyRanking(null)`, and a good list with a null or wrongly typed third element gives rows plus null. A payload of the wrong class should cause no view call for either message. The view creates the controller with `new BossRankListViewController(this)`, and that constructor keeps its signature.

@@ -3,11 +3,15 @@
  * handlers, and on detach it unbinds them all. Message -402 delivers the boss info map; the
  * handler stores it in the view and requests the ranking with protocol 4002 and the boss id,
  * expecting reply 14002. The 14002 handler parses a JSONArray whose element 1 is the player list
- * and whose optional element 2 is the local player's entry.
+ * and whose optional element 2 is the local player's entry. Data of the wrong type or shape is
+ * logged and skipped: a bad payload is ignored, a bad list keeps the shown rows, and a bad entry
+ * for the local player shows dashes.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -63,6 +67,39 @@
 	}
 
 	/**
+	 * 解析14002回复中的一个元素
+	 * 
+	 * @param reply 完整的回复，仅用于输出出错的值
+	 * @param index 元素在回复中的下标
+	 * @param element 按预期类型取出的元素，缺失或类型不符时为null
+	 * @param type 目标类型
+	 * @return 解析结果，数据无效时输出原因并返回null
+	 */
+	private <T> T parseElement(JSONArray reply, int index, Object element,
+			Class<T> type) {
+		if (element == null) {
+			logInvalidData("14002的元素" + index + "缺失或类型不符: "
+					+ reply.opt(index));
+			return null;
+		}
+		try {
+			return AssetsFileLoader.getInstance().getGson()
+					.fromJson(element.toString(), type);
+		} catch (JsonParseException e) {
+			logInvalidData("14002的元素" + index + "无法解析为"
+					+ type.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** 输出收到无效数据的原因 */
+	private void logInvalidData(String reason) {
+		if (Log.enable) {
+			Log.i("BossRankListViewController", "数据无效, " + reason);
+		}
+	}
+
+	/**
 	 * 数据绑定处理器
 	 * 1、IBindable实现类
 	 * 2、绑定函数必须有@BindToMessage或@BindToData注解
@@ -84,6 +121,11 @@
 			if (Log.enable) {
 				Log.i("BossRankListViewController", "收到BOSS消息");
 			}
+			// Without the map there is no boss to rank, so no ranking is requested either.
+			if (!(msg.obj instanceof HashMap)) {
+				logInvalidData("-402需要BOSS信息表, 收到: " + msg.obj);
+				return;
+			}
 			HashMap<String, String> bossInfo = (HashMap<String, String>) msg.obj;
 			// Must come before getBossId below and before any reward computation in the view,
 			// since both read what initBossInfo stores.
@@ -96,33 +138,35 @@
 
 		@BindToMessage(14002)
 		public void receive_boss_rank_update_resp(android.os.Message msg) {
+			if (!(msg.obj instanceof JSONArray)) {
+				logInvalidData("14002需要JSON数组, 收到: " + msg.obj);
+				return;
+			}
 			JSONArray ja = (JSONArray) msg.obj;
 
 			if (Log.enable) {
 				Log.i("BossRankListViewController", "收到列表消息,ja.length()=" + ja.length());
 			}
 
-			// An empty list leaves the previously shown rows in place.
-			if (ja.optJSONArray(1).length() > 0) {
-				BossRankingsPlayer[] rankingInfo = AssetsFileLoader
-						.getInstance()
-						.getGson()
-						.fromJson(ja.optJSONArray(1).toString(),
-								BossRankingsPlayer[].class);
-				getViewInterface().setBossRankings(rankingInfo);
+			// An empty list is a normal reply and is not reported. Like a missing or unreadable
+			// one, it leaves the previously shown rows in place.
+			JSONArray players = ja.optJSONArray(1);
+			if (players == null || players.length() > 0) {
+				BossRankingsPlayer[] rankingInfo = parseElement(ja, 1, players,
+						BossRankingsPlayer[].class);
+				if (rankingInfo != null) {
+					getViewInterface().setBossRankings(rankingInfo);
+				}
 			}
 
-			// Exactly three elements means the local player's entry is present; any other length
-			// shows dashes through setMyRanking(null).
+			// Exactly three elements means the local player's entry is present; any other length,
+			// or an unreadable entry, shows dashes through setMyRanking(null).
+			BossRankingMyself myInfoModel = null;
 			if (ja.length() == 3) {
-				BossRankingMyself myInfoModel = AssetsFileLoader.getInstance()
-						.getGson()
-						.fromJson(ja.optJSONObject(2).toString(),
-								BossRankingMyself.class);
-				getViewInterface().setMyRanking(myInfoModel);
-			} else {
-				getViewInterface().setMyRanking(null);
+				myInfoModel = parseElement(ja, 2, ja.optJSONObject(2),
+						BossRankingMyself.class);
 			}
+			getViewInterface().setMyRanking(myInfoModel);
 		}
 	}
 }
